When the identity server refuses a logon, refresh or user id lookup with 400 or 401 and sends nothing readable with it, callers get a bare RuntimeException instead of the BadCredentialException they are meant to handle. For every other failing status, whatever the server says about the cause is thrown away, so an outage or a misconfigured endpoint is hard to diagnose. Refusals should always surface as bad credentials, with today's wording. Other failures should keep their status code and opening text, followed by the server's explanation when there is one, kept to a reasonable length.

The status switch inside the callable has two gaps, and both concern what happens to the body of a failed response. For 400 and 401 it reads the error stream and builds a BadCredentialException around the text. For 500, 503 and the default branch it never touches the body and throws an IamException with a fixed sentence and the code.

The first gap is a real defect. The 400 and 401 branches guard the read with a catch for IOException, and each has a fixed message ready for a body that cannot be read. But getErrorStream is documented to return null when the server has sent no useful data. The present line passes that result straight into an InputStreamReader, which throws a NullPointerException, and the IOException catch does not cover that.

Take a 401 for which getErrorStream gives null. The exception leaves the callable as a NullPointerException. It matches none of the specific catches at the end of retrieveResponse, lands in the one for Exception and is rethrown inside a RuntimeException. The prepared text, "Access Denied. Cannot get message.", is never used in exactly the situation it describes. AuthenticationManager calls logon, getUserId and refreshAccessToken, and a caller that handles BadCredentialException by asking for new credentials probably does nothing sensible with a RuntimeException.

The second gap is lost information. If the server answers 503 with the body "maintenance until noon", the caller sees "Internal server error" and the number 503. A 404 from a mistyped endpoint gives "Unexpected response received" and 404, even if the body says which path was missing. Since the bad-credential branches already pass the server's words on, I see no reason for the other statuses to be silent.

For the null stream, the right place is the reading method itself. If it finds no stream it throws an IOException, which is already what it declares for a body that cannot be read. Catching NullPointerException in the switch would also work, but it would hide any unrelated programming error under a message about credentials. Returning an empty string is tempting, yet it would turn a missing body into "Access Denied: " with nothing after the colon, and the fixed sentences would stay unused.

With that settled, the two nested try blocks become one small method that returns the error text, or null when there is none to be had. It suits all the failing statuses, because in each of them the status is already known and a failed read must not replace it. That matters most for the IamException cases: if an IOException from reading the body of a 503 escaped, the caller would lose the code altogether, which would be worse than today.

Building the exception then moves out of the anonymous class into a method of the HTTP client that returns it. The callable keeps a simple shape: 200 returns the body, anything else throws what that method gives back. Returning rather than throwing inside the helper keeps the control flow plain to the compiler and the reader. The callable already declares Exception, so the general return type costs nothing, and the exception types that reach the end of retrieveResponse are the same ones it already separates.

I leave the wording for 400 and 401 alone. A readable body, even an empty one, still gives the form with the colon, and an unreadable one gives the fixed sentence. For a 400 whose body is "invalid_grant", both the present and the new lines produce "Wrong credentials are provided: invalid_grant". For the 401 with a null stream, the result changes from a RuntimeException around a NullPointerException to a BadCredentialException saying "Access Denied. Cannot get message."

For IamException the opening text stays first, so anything that checks how the message begins keeps working, and the response code is passed on as before. The 503 above becomes "Internal server error: maintenance until noon". A check for the exact message would notice the difference, but the code is the value meant for decisions, so I accept that. When the body is missing, unreadable or only white space, the message is exactly the sentence used today, with no dangling colon.

Length needs a limit here, because a 502 or 503 often comes from a proxy that sends a whole HTML page. I cap the detail at 500 characters and mark a cut with three dots. With a body of 600 characters and status 500, the message is the 23 characters of "Internal server error: ", then 500 characters of body, then the dots, 526 in all. I do not apply the cap to 400 and 401, since their text is passed on whole today and shortening it would be an unrequested change. The cap limits the message and not the reading, so the body is still read in full first.

Unexpected codes below 400 deserve a thought. A 204 reaches the default branch, and getErrorStream has nothing to offer for a status that is not an error. Under the new lines that becomes the IOException, then null, then the plain "Unexpected response received" with 204, the same as now. I do not fall back to the normal input stream there, because a success body of an unexpected kind could hold a token, and that does not belong in an exception message.

Retries are not affected in kind. IamException is what makes 500, 503 and the other codes retryable, and it is still what they produce, while 400 and 401 still give BadCredentialException. The one cost is that each failed attempt now reads its error body, so a server that stalls in the middle of one can hold an attempt until the read timeout. That timeout is an IOException, so it ends in the plain message with the right code. I find that acceptable for a failure that is reported far better.

The description above the reading method says the error stream is for 4xx bodies, which stops being true and has to be corrected. The comment in the switch about retryable codes moves along with the branches it explains. Both overloads of the reading method are protected, so I keep their signatures. A subclass that overrides the second one would simply be asked for error text on more statuses than before.

Tests should pin the outcome by status and by body. A 400 and a 401 with a null error stream must each give BadCredentialException with its fixed sentence, and with a body the present text. A 503 should be tried with a short body, a blank one, one that fails while being read, and one of exactly 500 and of 501 characters, checking the code each time and the dots only in the last. A 204 should keep its plain message. A stubbed HttpURLConnection handed to a small subclass, or a local server, should be enough for all of these.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -136,6 +137,11 @@
      */
     public static class IamHttpClient {
         private static final int REFRESH_RETRY_BACKOFF_INTERVAL = 5000; //5 seconds
+        /**
+         * Longest piece of a server's error body, in characters, that is copied into the message of
+         * an IamException. Proxies tend to answer 5xx with whole HTML pages.
+         */
+        private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
         private final String clientId;
         private final String clientSecret;
@@ -192,39 +198,13 @@
                             outputStream.write(body.getBytes("UTF-8"));
                         }
 
-                        // The status chooses the outcome. A 200 returns the body, and 400 and 401
-                        // become BadCredentialException with the server's error text when it is
-                        // readable. Every other code becomes an IamException carrying that code.
+                        // The status chooses the outcome. A 200 returns the body, and every other
+                        // code becomes the exception that toException picks for it.
                         int responseCode = HttpUrlConnectionSupport.retrieveResponseCode(urlConnection);
-                        switch (responseCode) {
-                            case 200:
-                                return urlConnectionToString(urlConnection);
-                            // The error stream is read so the server's message reaches the caller.
-                            // If reading it fails, a fixed message is used instead. The inner
-                            // BadCredentialException is not an IOException, so it passes this
-                            // catch unchanged.
-                            case 400:
-                                try {
-                                    String errorMessage = urlConnectionToString(urlConnection, true);
-                                    throw new BadCredentialException("Wrong credentials are provided: " + errorMessage);
-                                } catch (IOException e) {
-                                    throw new BadCredentialException("Wrong credentials are provided");
-                                }
-                            case 401:
-                                try {
-                                    String errorMessage = urlConnectionToString(urlConnection, true);
-                                    throw new BadCredentialException("Access Denied: " + errorMessage);
-                                } catch (IOException e) {
-                                    throw new BadCredentialException("Access Denied. Cannot get message.");
-                                }
-                            // IamException is listed as retryable below, so 500, 503 and every
-                            // other code besides 200, 400 and 401 is retried.
-                            case 500:
-                            case 503:
-                                throw new IamException("Internal server error", responseCode);
-                            default:
-                                throw new IamException("Unexpected response received", responseCode);
+                        if (responseCode == 200) {
+                            return urlConnectionToString(urlConnection);
                         }
+                        throw toException(urlConnection, responseCode);
                     } finally {
                         // This runs on every attempt, including failed ones, so no connection is
                         // left open between retries.
@@ -255,6 +235,60 @@
             }
         }
 
+        /**
+         * Builds the exception for a response other than 200. 400 and 401 become
+         * BadCredentialException, every other code an IamException carrying that code. The server's
+         * error text is part of the message when it is readable.
+         */
+        private Exception toException(HttpURLConnection urlConnection, int responseCode) {
+            String errorMessage = readErrorMessage(urlConnection);
+            switch (responseCode) {
+                case 400:
+                    return new BadCredentialException(errorMessage == null
+                            ? "Wrong credentials are provided"
+                            : "Wrong credentials are provided: " + errorMessage);
+                case 401:
+                    return new BadCredentialException(errorMessage == null
+                            ? "Access Denied. Cannot get message."
+                            : "Access Denied: " + errorMessage);
+                // retrieveResponse lists IamException as retryable, so 500, 503 and every other
+                // code besides 200, 400 and 401 is retried.
+                case 500:
+                case 503:
+                    return new IamException(withDetail("Internal server error", errorMessage), responseCode);
+                default:
+                    return new IamException(withDetail("Unexpected response received", errorMessage), responseCode);
+            }
+        }
+
+        /**
+         * Returns the error body, or null when there is none or it cannot be read.
+         */
+        @Nullable
+        private String readErrorMessage(HttpURLConnection urlConnection) {
+            try {
+                return urlConnectionToString(urlConnection, true);
+            } catch (IOException e) {
+                // The status is already known, and a failed read must not take its place.
+                return null;
+            }
+        }
+
+        /**
+         * Appends the server's error text to the summary, cut to MAX_ERROR_DETAIL_LENGTH. Without
+         * any text the summary is returned as it is.
+         */
+        private String withDetail(String summary, @Nullable String errorMessage) {
+            String detail = errorMessage == null ? "" : errorMessage.trim();
+            if (detail.isEmpty()) {
+                return summary;
+            }
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return summary + ": " + detail;
+        }
+
         private void setHeaders(HttpURLConnection urlConnection) throws IOException {
             // The header value is "Basic " followed by the Base64 of clientId:clientSecret in
             // UTF-8, rebuilt for every attempt.
@@ -268,8 +302,8 @@
         }
 
         /**
-         * Reads the normal response body; the boolean overload selects the error stream for 4xx
-         * bodies.
+         * Reads the normal response body; the boolean overload selects the error stream, which is
+         * used for every status other than 200.
          */
         protected String urlConnectionToString(HttpURLConnection urlConnection) throws IOException {
             return urlConnectionToString(urlConnection, false);
@@ -279,7 +313,13 @@
         protected String urlConnectionToString(HttpURLConnection urlConnection, boolean isErrorStream) throws IOException {
             BufferedReader in = null;
             try {
-                in = new BufferedReader(new InputStreamReader(isErrorStream ? urlConnection.getErrorStream() : urlConnection.getInputStream(), "UTF-8"));
+                InputStream stream = isErrorStream ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                // getErrorStream returns null when the server sent no useful data. That counts as a
+                // body that cannot be read.
+                if (stream == null) {
+                    throw new IOException("The response has no readable body");
+                }
+                in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 String inputLine;
                 StringBuilder jsonStringBuilder = new StringBuilder();
 
